Converting a number too big for a short, such as the text "40000", currently fails with an InvalidCastException, just as "abc" does. Callers can't tell a number out of range from something that is no number at all. A numeric string or object outside the short range should surface as OverflowException, and everything else that can't be converted should stay an InvalidCastException. Code that catches InvalidCastException for oversized values will notice the difference. Unreadable text should give one plain cast error, not one wrapped in another, and a failed object conversion should keep its underlying cause.

The string conversion already knows the difference between the two failures. It throws InvalidCastException when VBUtils.isNumber says no, and OverflowException with the Overflow_Int16 text when the rounded value falls outside Short.MIN_VALUE to Short.MAX_VALUE. Both throws sit inside a try whose catch takes every Exception, so the distinction is lost before it reaches the caller. The comment in that catch says as much about "40000".

Take "40000" under the present lines. isNumber presumably accepts it and leaves 40000.0 in lRes[0], rint keeps it, the range check throws OverflowException, and the catch turns that into an InvalidCastException using the InvalidCast_FromStringTo text. The caller is told that the string can't be cast, when the real trouble is its size, and has to dig into the cause to find out. With the new lines the range check stands after the try, so the OverflowException goes straight out with its own message.

Now take "abc", which isNumber presumably rejects. Today the first InvalidCastException is caught at once and wrapped in a second one built from the same resource key, the same Value and the same "Short". The outer exception adds nothing but a longer trace. Afterwards there is a single InvalidCastException with that message and no cause. Its type and text are as before; only the duplicate cause goes away, which matters only to someone who inspects the cause.

The smallest fix would be an extra catch for OverflowException ahead of the general one in FromString. That would let the overflow through, but it would keep throwing and catching in the same block and would leave the double wrapping of unreadable text. I prefer to narrow the try to the one call that can fail unexpectedly, VBUtils.isNumber. Its result goes into a local boolean, the rejection is decided after the try, and rounding and range checking follow in a straight line. If isNumber itself throws, the caller still gets InvalidCastException with that exception as its cause, exactly as now. I expect it to report unreadable text through its return value and not to throw because of magnitude, but that is worth checking.

FromObject has the same weakness in a shorter form. Whatever Convert.ToInt16 throws becomes an InvalidCastException with the InvalidCast_FromTo text, and ex1 is dropped altogether. An Integer of 40000 probably makes Convert.ToInt16 throw OverflowException, since it has no other sensible way to refuse it, yet the caller sees a cast error with no hint of why. Here the try already holds a single call, so a separate catch that passes OverflowException on is the natural shape. The general catch stays for everything else and now hands ex1 to the same two-argument constructor that FromString already uses.

The two methods have to change together. FromObject sends a String straight to FromString, so fixing only the string side would make "40000" and a boxed 40000 fail with different types through the same entry point. That would be harder to explain than the present behaviour.

The rounding must not move. Math.rint still takes halves to the even neighbour, and that decides what happens at the edges. "32767.5" rounds to 32768 and is therefore an overflow, while "-32768.5" rounds to -32768 and is accepted. A huge value stays safe too: the cast from double to long saturates at the long limits, so it is still far outside the short range and ends in the OverflowException, not in some wrapped small number.

The visible cost is compatibility. A caller that catches only InvalidCastException around an oversized value will now see OverflowException pass it by. That is the purpose of the work, but callers elsewhere still have to be checked for such handlers. Neither method has a throws clause, and OverflowException is probably unchecked like InvalidCastException, so signatures need not change. The class comment promises that every failure is an InvalidCastException, which becomes false, so it has to be corrected, and each method should state its own contract briefly.

Tests should pin the exception type for "40000" and "-40000" as OverflowException, and for "abc" as InvalidCastException without a cause. They should cover the accepted limits "32767" and "-32768" along with the two half values above. For objects, a boxed 40000 should give OverflowException, and an object that can't be converted should give InvalidCastException with a non-null cause. Null giving 0 and "2.5" giving 2 are worth keeping there as guards against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Converts a string or other object to a short. Null gives 0, and strings are trimmed, checked
  * with VBUtils.isNumber and rounded. Booleans give 0 or -1, and other objects go through
- * Convert.ToInt16. Every failure surfaces as InvalidCastException.
+ * Convert.ToInt16. A number outside the range of a short surfaces as OverflowException, and
+ * every other failure as InvalidCastException.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
@@ -25,32 +26,38 @@
     {
     }
 
+    // Throws InvalidCastException when the text is not a number, and OverflowException when it is
+    // a number that does not fit in a short after rounding.
     public static short FromString(String Value)
     {
         long i;
         if (Value == null)
             return (short)0;
         Value = Value.trim();
+        double[] lRes = new double[]{0.0};
+        boolean numeric;
         try
         {
-            double[] lRes = new double[]{0.0};
-            if ( !VBUtils.isNumber(Value,lRes))
-                throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromStringTo", Value, "Short"));
-            // Math.rint rounds halves to even, so "2.5" gives 2 and "3.5" gives 4. The parsed
-            // value is read from lRes[0], where isNumber left it.
-            i = (long)Math.rint(lRes[0]);
-            if ((i > Short.MAX_VALUE) || (i < Short.MIN_VALUE))
-                throw new OverflowException(Environment.GetResourceString("Overflow_Int16"));
+            numeric = VBUtils.isNumber(Value,lRes);
         }
         catch (Exception fe)
         {
-            // This catch also traps the two throws above. So "40000", which is past 32767, reaches
-            // the caller as an InvalidCastException whose cause is the overflow.
             throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromStringTo", Value, "Short"), fe);
         }
+        if (!numeric)
+            throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromStringTo", Value, "Short"));
+        // Math.rint rounds halves to even, so "2.5" gives 2 and "3.5" gives 4. The parsed
+        // value is read from lRes[0], where isNumber left it.
+        i = (long)Math.rint(lRes[0]);
+        // The range check stands outside the try, so "40000", which is past 32767, reaches the
+        // caller as an OverflowException.
+        if ((i > Short.MAX_VALUE) || (i < Short.MIN_VALUE))
+            throw new OverflowException(Environment.GetResourceString("Overflow_Int16"));
         return (short)(int)i;
     }
 
+    // Fails in the same way as FromString: OverflowException for a number out of range, and
+    // InvalidCastException for anything else that cannot be converted.
     public static short FromObject(java.lang.Object Value)
     {
         if (Value == null)
@@ -66,9 +73,14 @@
         {
             return Convert.ToInt16(Value);
         }
+        catch (OverflowException oe)
+        {
+            // The value is a number that does not fit, which is not a cast error.
+            throw oe;
+        }
         catch (Exception ex1)
         {
-            throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(Value), "Short"));
+            throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(Value), "Short"), ex1);
         }
 
     }
